When the assessment pager opens, the "Invalid or insecure PDF link" message can pop up for a question the user is not looking at. Pages are built ahead of time, and the message appears while a page is being built. When the user then reaches the question that really has no usable document, nothing is said and the document area just stays empty.

Show the message for the question on screen, once each time the user arrives at it, and never for a neighbouring one. Tapping the document area of such a question should still show the same message.

The message about a bad document link is raised at the wrong moment. The else branch that logs "Attempted to load non-HTTPS or null PDF" also shows a toast, and it runs while the page is being instantiated. A ViewPager does not instantiate a page when the user arrives at it. It keeps at least one neighbour ready on each side of the current page, so the toast is tied to preloading and not to what is on screen.

Take three questions where only the second, at position 1, has a null document. Under the present lines, opening the pager on position 0 also instantiates position 1, so "Invalid or insecure PDF link" appears over the first question, whose document is fine. When the user swipes to position 1, that page is already alive, so its branch does not run again and no toast appears. With the new lines, opening on position 0 shows nothing, and the swipe to position 1 shows the toast there.

PagerAdapter already has a callback for this: setPrimaryItem, which ViewPager calls with the position and the page object it treats as current. I override it and make the link check there, using the same rule as before: a null link, or one that does not start with "https://", is unusable. The error log stays in the else branch, because it describes a failed load and is useful at the time the page is built, whether or not anyone is looking at it.

ViewPager calls setPrimaryItem every time it repopulates, including during layout passes, and not only when the current page changes. Without a guard, one bad question could queue several identical toasts. I therefore remember the last page reported as current in currentPage and return early when the same object comes in again. Comparing by identity fits the adapter, since destroyItem already compares binding roots with the view in the same way. Remembering only the position would also stop the repeats, but it would confuse a rebuilt page with the old one at the same position.

The remembered page is a view, so it should not outlive its removal. destroyItem clears currentPage when the destroyed view is the one it holds. This matters most when the pager drops its adapter and destroys every page while the adapter object itself may live on. It also means that if the same position is later built again and becomes current, it is treated as a new arrival. When the user jumps to a distant page, the old page may be destroyed before the new one is reported, and clearing the field first is harmless because the new page differs from null as well.

An alternative is to have the fragment listen for page changes and show the toast itself. It does ask the adapter for the binding at its current position, so it could probably do so. However, the link rule and the message text both live in the adapter, and a page change listener is typically not called for the initially selected page, so a bad first question would need separate handling. Keeping the check in the adapter avoids both problems and leaves the constructor, setOnClickListener and getBindingForPosition as callers use them today.

The touch listener shows the same text when the user taps the document area of a question without a usable link. That toast is correct, because the user can only tap the page in front of them, so its timing does not change. I move the toast call into a small private function, showInvalidLinkMessage, that both places use, so the wording on arrival and on tap cannot drift apart.

A test should drive the adapter with a list whose second document is null. Instantiating positions 0 and 1 and reporting page 0 as primary must produce no toast. Reporting page 1 must produce exactly one, and repeating that report must not add another. Going back to page 0 and then to page 1 again must produce a second toast, since the user has arrived there anew. A link starting with "http://" should behave like null. Finally, a bad document at position 0 should give one toast when the pager first opens.

@@ -5,7 +5,8 @@
  * a single tap on it hands the raw document link to an external PDF app. instantiateItem records
  * each page's binding and destroyItem removes it, so getBindingForPosition returns only pages that
  * are currently alive. The upload label forwards its clicks to the listener given to
- * setOnClickListener.
+ * setOnClickListener. A question without a usable document link is reported to the user when its
+ * page becomes the current one, not when the page is instantiated.
  */
 package valnorio.Adapter
 
@@ -42,6 +43,11 @@
      * overwrites the entry.
      */
     private val positionBindings = HashMap<Int, ItemAssessmentQuestionBinding>()
+    /**
+     * The page last reported to setPrimaryItem, or null before the first report and after that
+     * page is destroyed.
+     */
+    private var currentPage: Any? = null
 
     private val TAG = "AssessmentQuestionPagerAdapter"
 
@@ -89,7 +95,8 @@
             binding.pdfViewWB.loadUrl(googleViewerUrl)
 
         } else {
-            Toast.makeText(context, "Invalid or insecure PDF link", Toast.LENGTH_SHORT).show()
+            // Only logged here, because ViewPager also instantiates pages next to the current one;
+            // setPrimaryItem tells the user once this page is the current one.
             Log.e(TAG, "Attempted to load non-HTTPS or null PDF: $pdfLink")
         }
 
@@ -125,8 +132,7 @@
                         .show()
                 }
             } else {
-                Toast.makeText(context, "Invalid or insecure PDF link", Toast.LENGTH_SHORT)
-                    .show()
+                showInvalidLinkMessage()
             }
             false // Let WebView continue handling other touch events if needed
         }
@@ -164,6 +170,28 @@
         // The map entry is removed only if it still points at this view, so a newer page
         // instantiated at the same position is kept.
         if (positionBindings[position]?.root === view) positionBindings.remove(position)
+        // A destroyed page must not be kept alive as the current one.
+        if (currentPage === view) currentPage = null
+    }
+
+    /**
+     * Tells the user about a missing or non-HTTPS document when its page becomes the current one.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        // ViewPager reports the current page again on every populate, so only a change of page
+        // counts as an arrival.
+        if (currentPage === view) return
+        currentPage = view
+
+        val pdfLink = assessmentQuestions[position].document
+        if (pdfLink == null || !pdfLink.startsWith("https://")) {
+            showInvalidLinkMessage()
+        }
+    }
+
+    private fun showInvalidLinkMessage() {
+        Toast.makeText(context, "Invalid or insecure PDF link", Toast.LENGTH_SHORT).show()
     }
 
     override fun getCount(): Int {
